The push tests always send the same alert text, "New reply", and then check that the notification shows "New reply". Because the text never varies, a notification that ignores the pushed alert and shows a fixed string would still pass. Nothing covers more than one push in a test, so we never check that tapping the latest notification acts on the latest push. I want the tests to be able to send an alert of their choice, with the shown text checked against it. I also want a case with two pushes in a row where the newest one is opened. A tapped notification with no action should fail clearly.

Today the `push` helper builds a Firebase messaging intent and puts the literal "New reply" in the alert extra. It starts whatever service the manifest resolves for that intent. It then asserts that the last posted notification's content text equals the same literal. Both sides of that assertion come from one hard-coded string. So it only proves the notification shows "New reply". It does not prove the text comes from the push. A builder that always wrote "New reply" would satisfy the check.

The helper also takes the last entry of `getAllNotifications()`. In the two existing tests that is harmless, because each test pushes once. If a test pushed twice with the same alert and the second push posted nothing, the first notification would still be last. The content-text check would pass on a stale notification. A distinct alert per push closes that gap, so the alert has to become a parameter.

I will give `push` an alert argument, put it into the extra, and assert the content text against it. The existing one-argument form stays as a thin delegate passing "New reply". That keeps both current tests exactly as they are, and calls such as `push("{\"topicid\":201}")` still send and check "New reply". I considered rewriting those two tests to pass the alert explicitly. That adds noise to cases that are about the actions payload, not the text, so the delegate is the better fit. The javadoc on the helper has to mention that the shown text is checked against the pushed alert, since the comment would otherwise undersell what the method asserts.

The new case sends two pushes. The first is "Reply in your thread" with `{"topicid":201,"threadid":601}`. The second is "Another reply" with only `{"topicid":201}`. Each `push` call asserts that the newest notification shows its own alert. The test then opens the notification returned by the second push and expects `SplashActivity`. This is where the two pushes earn their place. If the second notification had carried the first push's intent, the tap would lead to `CommentActivity` instead of the splash screen. No sign-in happens in this test, and the thread-bearing notification is never tapped, so it does not depend on the comment screen's data.

One edge case is that the app may reuse a single notification id, so the second push replaces the first. That is why I do not assert the number of posted notifications. Replacement would keep the count at one, and the test should not pin the app to one id scheme. Taking the last entry and comparing its text to a fresh alert is enough to show the second push produced what is shown.

In `open`, the code calls `notification.contentIntent.send()` directly. If a notification were built without a content intent, the test would die with a bare NullPointerException from the test's own helper. That reads like a bug in the test rather than in the app. An `assertNotNull` with a message makes that failure say what is wrong. This tightens the check and loosens nothing. `assertNotNull` is already imported, so no import changes.

The cases to pin down are these. A non-default alert is shown verbatim. Consecutive pushes each show their own text. Tapping the newest one follows the newest payload, which for a payload without a thread restarts the app. The two existing tests keep exercising the default-alert path through the delegate. The three tests together therefore cover both the default and the explicit alert.

No other file calls these private helpers, so the signatures are free to change. I keep the one-argument `push` anyway so the existing tests stay untouched. The Firebase action and extra names stay exactly as they are, since the app's messaging service reads them. Only the value of the alert extra varies between calls.

@@ -40,21 +40,36 @@
         started(SplashActivity.class);
     }
 
+    @Test
+    public void eachPushShowsItsOwnAlertAndTheNewestOneOpens() throws Exception {
+        push("Reply in your thread", "{\"topicid\":201,\"threadid\":601}");
+        Notification newest = push("Another reply", "{\"topicid\":201}");
+        open(newest);
+        started(SplashActivity.class);
+    }
+
     /**
-     * Delivers, as the system would, a Firebase message to the service the manifest names for it; returns the
-     * notification it posted.
+     * Pushes the given actions with the alert "New reply".
      */
     private static Notification push(String actions) throws Exception {
+        return push("New reply", actions);
+    }
+
+    /**
+     * Delivers, as the system would, a Firebase message to the service the manifest names for it; checks that
+     * the notification it posted shows the pushed alert, and returns that notification.
+     */
+    private static Notification push(String alert, String actions) throws Exception {
         Context context = app();
         Intent intent = new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(context.getPackageName())
-                .putExtra("com.urbanairship.push.ALERT", "New reply").putExtra("com.urbanairship.actions", actions);
+                .putExtra("com.urbanairship.push.ALERT", alert).putExtra("com.urbanairship.actions", actions);
         ResolveInfo info = context.getPackageManager().resolveService(intent, 0);
         assertNotNull("no messaging service", info);
         Class<? extends Service> type = Class.forName(info.serviceInfo.name).asSubclass(Service.class);
         Robolectric.buildService(type, intent).create().startCommand(0, 1);
         List<Notification> posted = shadowOf((NotificationManager) context.getSystemService(
                 Context.NOTIFICATION_SERVICE)).getAllNotifications();
-        assertEquals("New reply", shadowOf(posted.get(posted.size() - 1)).getContentText());
+        assertEquals(alert, shadowOf(posted.get(posted.size() - 1)).getContentText());
         return posted.get(posted.size() - 1);
     }
 
@@ -62,6 +77,7 @@
      * Taps the notification: the system sends its content intent.
      */
     private static void open(Notification notification) throws Exception {
+        assertNotNull("notification has no content intent", notification.contentIntent);
         notification.contentIntent.send();
         waitFor(() -> true);
     }
